From a distance along a tronçon we can get the point, but not the reverse: nothing says how far from the first vertex a given point falls once brought onto the line. Offer that distance, so positions can be ordered and measured along a tronçon.

Today rechercherPointDistance turns a curvilinear distance from the first vertex into a point on the line. The opposite question has no direct answer: the projection yields a point with the index of the vertex that starts its segment in tag_int, and longueur only sums the whole line. A caller wanting the distance has to add up the earlier segments itself, then the remainder on the last one.

The projection already knows the segment, so I build on it instead of writing a second nearest-segment search that could drift from the first. The result is the length up to the vertex in tag_int plus the distance from that vertex to the projected point. For the first part I let the loop of longueur stop at a given vertex, in a private variant, and the public longueur asks for the last index, x.length - 1. That is the same bound as its present loop, so the tronçon length computed from it keeps its value, including 0 for an empty or single-vertex line. The new method takes an InfoTroncon, like the search it mirrors.

Take vertices (0,0), (10,0), (10,10) and the point (12,4). It projects to (10,4) on the segment starting at vertex 1. At present longueur can only give 20 for this line; the new method gives 10 + 4 = 14, and asking rechercherPointDistance for 14 should lead back to (10,4). A point at (-3,0) projects onto the first vertex and gives 0.

A line with fewer than two vertices has no projection, so I return -1, which cannot be mistaken for a real distance. When a line passes equally close twice, the answer follows whichever segment the projection retains. Tests should pin the 14 and 0 cases, a point past the end giving the full length, the -1 case, and the round trip with a small tolerance, since the coordinates are floats. They should also check that longueur still gives 20 on the example line.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * @return la distance curviligne entre le premier sommet de la ligne et la projection du point
+	 *         donné (réciproque de {@link #rechercherPointDistance}), ou -1 pour moins de deux sommets.
+	 */
+	public static double getDistanceCurviligne(InfoTroncon troncon, GeoPoint point) {
+		float[] x = troncon.getX();
+		float[] y = troncon.getY();
+		GeoPoint projete = getProjectionPoint(x, y, point);
+		if (projete == null) {
+			return -1;
+		}
+		int sommet = projete.tag_int;
+		return longueur(x, y, sommet) + projete.distance(new GeoPoint(x[sommet], y[sommet]));
+	}
+
+	/**
 	 * @return le point de la ligne à la distance curviligne donnée de son premier sommet (borné à
 	 *         la ligne) ; tag_int est l'indice du sommet qui commence son segment.
 	 */
@@ -63,8 +78,15 @@
 	 * @return la longueur de la ligne.
 	 */
 	public static double longueur(float[] x, float[] y) {
+		return longueur(x, y, x.length - 1);
+	}
+
+	/**
+	 * @return la longueur de la ligne entre son premier sommet et celui de l'indice donné.
+	 */
+	private static double longueur(float[] x, float[] y, int sommet) {
 		double longueur = 0;
-		for (int i = 0; i < x.length - 1; i++) {
+		for (int i = 0; i < sommet; i++) {
 			longueur += GeoPoint.distance(x[i], y[i], x[i + 1], y[i + 1]);
 		}
 		return longueur;
